Typing a number into the custom-days box does not select the custom option. If a preset such as 15 days is still checked, the typed value is silently ignored and the preset is submitted. Entering a custom value should switch the choice to the custom option.

Today both text boxes share the `login` watcher, which only refreshes `submit.setEnabled(loginEnabled())`. The chosen interval depends on which radio is checked. `day` changes only in `onClick` and in `submit()`, which re-reads `radio_7_edit` only when `radio_7.isChecked()`. A user who sees a preset already selected and types into the box beside `radio_7` expects that number to count. Instead the checked preset stays in force. Say `radio_2` is checked (day = 15) and the user types "45": today the task is sent with 15 and the 45 is thrown away.

The cleanest fix is to give the custom box its own watcher. When the text becomes non-empty while `radio_7` is not checked, it calls `onClick(radio_7)`. That reuses the exclusive-selection logic already in `onClick`: it checks `radio_7`, unchecks the other six, parses the box into `day`, and refreshes the submit button. In every other case the watcher behaves as `login` did and just refreshes the button. I prefer this to a focus listener on the box. The box might take initial focus when the screen opens, depending on layout order, and that would wrongly switch the default 7-day choice to custom before the user does anything. Reacting to actual text avoids that.

Edge cases. Clearing the box while `radio_7` is checked leaves it checked, and `daySelect()` disables submit, which is the same as before. Typing while `radio_7` is already checked does not call `onClick` again, and `submit()` still re-parses the box, so the value sent is current. A non-numeric string makes `onClick` set `day` to 0, and `submit()` still returns early on `NumberFormatException`, so nothing new can be sent. The `content` box keeps the `login` watcher, so its behaviour is unchanged. The watcher is a field initializer, but it touches `radio_7` only inside `afterTextChanged`, after `ButterKnife.inject` has run.

With the new lines, the example above checks `radio_7`, unchecks `radio_2`, sets day to 45, and submits 45. A test should pin that down, and also check that typing into the box when nothing is typed into `content` still leaves submit disabled.

@@ -71,6 +71,19 @@
     int[] RadioDay={7,15,30,91,182,365};
     int day=7;   //默认天数
     
+    /**
+     * 自定义天数输入框: typing a value selects radio_7 so the typed days are the ones submitted.
+     */
+    private TextWatcher customDay = new TextWatcherAdapter() {
+        public void afterTextChanged(Editable s) {
+            if(!radio_7.isChecked()&&!TextUtils.isEmpty(s)){
+                onClick(radio_7);
+            }else{
+                submit.setEnabled(loginEnabled());
+            }
+        };
+    };
+    
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -116,7 +129,7 @@
       radio_6.setOnClickListener(this);
       radio_7.setOnClickListener(this);
       content.addTextChangedListener(login);
-      radio_7_edit.addTextChangedListener(login);
+      radio_7_edit.addTextChangedListener(customDay);
   }
   /**
    * 文字输入框条件判断
